When a page fails to load, the footer at the end of the list can only show a fixed message. It stops asking for more data, and it does nothing when tapped. The only way to recover is a full pull-to-refresh, which throws away everything already loaded just to fetch one missing page.

The adapter should offer a failed state alongside the no-more-data state. In that state the footer shows the given text and does not request more data on its own. Tapping it returns the footer to loading and asks the listener for the page again. Existing calls must keep their current behaviour.

The footer has two states today. While `footerText` is null it reads "加载中……", and every bind of it calls `onLoadingMore` on the listener. Once `noMoreData(text)` stores a text, the footer shows that text and the listener is no longer called until `initLoading` clears the text again.

The refresh helper uses `noMoreData` for two different situations. One shows the loading text "加载中……" while no more data is requested. The other is a failure, shown as "加载失败，请下拉刷新". To the adapter these are the same state, so after a failed page the footer is dead text and the user is sent to pull-to-refresh.

The footer `TextView` built in `onCreateViewHolder` has no click handling at all. Nothing in the adapter can turn a failure back into a load request, short of the owner calling `initLoading` itself.

What is missing is a state that behaves like `noMoreData` for display and for the listener, but which the user can leave by tapping. I want to add a public `loadFailed(String text)` alongside `noMoreData`. It stores the text and also sets a new private flag, `retryOnClick`. `noMoreData` clears that flag, so an end-of-data footer never becomes tappable. `initLoading` clears it too, so returning to loading by any route leaves no stale retry state behind.

A small `isLoadFailed()` getter reports the flag. This lets an owner that also drives pull-to-refresh tell a failed footer from an exhausted one without keeping its own copy of the state.

For the tap, I set the click listener once in `onCreateViewHolder` rather than on every bind. The anonymous `View.OnClickListener` calls a private `retryLoading()`. That method returns at once unless `retryOnClick` is set, and otherwise delegates to `initLoading()`.

Delegating to `initLoading()` is the main design choice. `initLoading()` sets `footerText` to null, clears the flag and calls `notifyItemChanged(list.size())`. The rebind that follows is the existing footer bind path. It shows the loading text and calls `onLoadingMore`. The retry therefore goes through exactly the same route as any other load. I could instead call the listener directly from the click handler, but then the footer text would still read the failure message while the request runs. The listener would also fire a second time when the footer next rebinds in the loading state. Going through the rebind avoids both problems.

This needs a new import of `android.view.View` for the listener type.

Clickability has to follow the state, because footer holders are recycled and the state changes while the view is on screen. `setOnClickListener` marks the view clickable. `onCreateViewHolder` therefore sets it back to not clickable right away, and `onBindViewHolder` sets `setClickable(retryOnClick)` on each bind. A loading or no-more-data footer then shows no press feedback and takes no taps. Even if a tap did reach it, `retryLoading` guards on the flag. Two quick taps on a failed footer give one retry: the first tap clears the flag through `initLoading`, and the second tap finds it false and returns.

One edge case is `loadFailed(null)`. A null `footerText` already means loading, so a "failed" state with no text would contradict itself. It would show "加载中……", call the listener on bind, and still claim to be failed. I set the flag to `text != null`. A null text therefore behaves exactly like entering the loading state, and the invariant holds that `retryOnClick` is only true while `footerText` is non-null.

That invariant is also why `initLoading` only needs to clear the flag inside its existing `footerText != null` branch. When the text is already null the flag cannot be set, so the early skip stays correct. Its comment about no extra bind or load request remains true.

Existing callers are unaffected. `noMoreData("加载中……")`, `noMoreData("加载失败，请下拉刷新")` and `initLoading()` produce the same text, the same `notifyItemChanged` call and the same listener behaviour as before. The only new effect is that their footer is explicitly not clickable. A fresh footer already was not clickable before any listener existed, so nothing observable changes for them.

`getItemCount` and `getItemViewType` are untouched, so a two-item list still counts 3 with the footer at position 2. The refresh helper can move its failure branch over to `loadFailed` later. That belongs to a separate change, because this one stays within the adapter.

Here is an example with the list `"a", "b"`. Today, after `noMoreData("加载失败，请下拉刷新")`, binding position 2 shows that text and calls nothing. A tap on it does nothing, and more data can only come after the owner calls `initLoading`.

With the new lines, after `loadFailed("加载失败，点击重试")`, binding position 2 shows that text, makes the footer clickable and calls nothing. A tap runs `initLoading`: `footerText` becomes null and position 2 is notified. The rebind then shows "加载中……" and calls `onLoadingMore` exactly once, and the footer is no longer clickable. If `noMoreData("没有更多了")` is called instead, the footer shows that text and stays not clickable, and `isLoadFailed()` returns false.

A test should bind the footer after `loadFailed` and check four things: the text, that the view is clickable, that the listener was not called, and that `isLoadFailed()` is true. It should then call `performClick()` on the holder's view, rebind position 2, and check that the text is "加载中……", the listener ran once and the view is no longer clickable.

A second case should confirm that after `noMoreData` the view is not clickable and `performClick()` leaves the text unchanged without calling the listener. A third should pin `loadFailed(null)` to the plain loading behaviour.

@@ -2,13 +2,16 @@
  * Adapter whose count is the list size plus one footer row at index list.size(). Subclasses create
  * and bind only data rows; the footer is a centred TextView built here. While footerText is null
  * the footer reads as loading and each bind of it calls the load-more listener; noMoreData puts
- * text there and stops the calls, and initLoading switches back.
+ * text there and stops the calls, and initLoading switches back. loadFailed also puts text there
+ * and stops the calls, but leaves the footer clickable: a tap switches it back to loading, and the
+ * bind that follows calls the listener again.
  */
 package com.miridex.function.view.recyclerview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
      * null 时页脚为加载状态
      */
     private String footerText;
+    /**
+     * true 时页脚为加载失败状态，点击后重新加载；只在 footerText 不为 null 时成立
+     */
+    private boolean retryOnClick;
     private OnLoadingMoreListener onLoadingMoreListener;
 
     public BaseRecyclerRefreshOrLoadingMoreAdapter(Context context, List<T> list) {
@@ -59,6 +66,14 @@
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, 20, 0, 20);
         footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        // setOnClickListener makes the view clickable; each bind decides whether it stays so.
+        footer.setClickable(false);
         return new RecyclerView.ViewHolder(footer) {
         };
     }
@@ -69,7 +84,10 @@
             onBindItemViewHolder(holder, position);
             return;
         }
-        ((TextView) holder.itemView).setText(footerText == null ? LOADING : footerText);
+        TextView footer = (TextView) holder.itemView;
+        footer.setText(footerText == null ? LOADING : footerText);
+        // Only a failed footer takes taps; loading and no-more footers ignore them.
+        footer.setClickable(retryOnClick);
         if (footerText == null && onLoadingMoreListener != null) {
             // Fires on every bind of the footer while loading, so it can be called more than once
             // for one page.
@@ -82,7 +100,25 @@
      */
     public void noMoreData(String text) {
         footerText = text;
+        retryOnClick = false;
         notifyItemChanged(list.size());
+    }
+
+    /**
+     * 页脚显示 text，不再自动请求加载；点击页脚后回到加载状态并再次请求加载。
+     * text 为 null 时等同于加载状态
+     */
+    public void loadFailed(String text) {
+        footerText = text;
+        retryOnClick = text != null;
+        notifyItemChanged(list.size());
+    }
+
+    /**
+     * 页脚处于可点击重试的加载失败状态时返回 true
+     */
+    public boolean isLoadFailed() {
+        return retryOnClick;
     }
 
     /**
@@ -92,8 +128,19 @@
         // Skips the refresh when already loading, so no extra bind or load request follows.
         if (footerText != null) {
             footerText = null;
+            retryOnClick = false;
             notifyItemChanged(list.size());
         }
+    }
+
+    /**
+     * 点击失败状态的页脚时回到加载状态；随后的绑定会请求加载
+     */
+    private void retryLoading() {
+        if (!retryOnClick) {
+            return;
+        }
+        initLoading();
     }
 
     public void setOnLoadingMoreListener(OnLoadingMoreListener onLoadingMoreListener) {
